parseLocale is harder to follow than its job requires: the country sits in a one-element array, the script check is phrased as a negation, and the method ends in two near-identical returns. Simplify it so the parsing rules read directly, with every tag giving the same Locale.

The method works out two optional pieces of a tag, a script and a country, and both default to the empty string. The present code hides that. The country is declared as a String array that only ever holds one element, so each assignment allocates an array and each read goes through index 0. The default is written after the nested checks, which forces a second call to buildLocale with the same arguments. The script check tests for the absence of a script first, although the comment above it describes its presence.

I want both variables to start out empty and be overwritten only when a matching segment turns up. The script condition then becomes its exact negation: more than one part, and a second part of length four. The short circuit still protects the access to parts[1]. The country becomes a plain String, and one return at the end serves every path. I could keep the early return and just drop the array, but that leaves the duplicated call, which is the part most likely to drift if the arguments ever change.

Two inputs show the equivalence. For "en-US" the second part has two characters, so the script is empty and index stays 1; today country[0] is "US" and the first return runs, while afterwards country is "US" and the single return passes the same three values. For "en-Latn" the script is "Latn" and index moves to 2, past the last part; today the array is filled with an empty string at the bottom, while afterwards country simply keeps its initial empty value.

The signature stays as it is, which matters because ActivityCallback hands the result straight to configuration.setLocale. A test should pin down "en", "en-US", "en-Latn" and "zh_Hant_TW", plus a tag with a trailing separator such as "en-", whose empty second segment must count as neither script nor country.

@@ -36,8 +36,9 @@
 
     /** Parses tags like "en-US", "zh_Hant_TW" into a Locale. */
     public static Locale parseLocale(String tag) {
-        String[] country;
-        String script;
+        // Both stay empty unless the tag carries a matching segment.
+        String country = "";
+        String script = "";
         // Underscores become hyphens, and the -1 limit keeps trailing empty segments; for example,
         // "zh_Hant_TW" becomes ["zh", "Hant", "TW"].
         String[] parts = tag.replace('_', '-').split("-", -1);
@@ -45,9 +46,7 @@
         int index = 1;
         // A second segment of exactly four characters is taken as the script, and the country is
         // then looked for one position later.
-        if (parts.length <= 1 || parts[1].length() != 4) {
-            script = "";
-        } else {
+        if (parts.length > 1 && parts[1].length() == 4) {
             script = parts[1];
             index = 2;
         }
@@ -56,12 +55,10 @@
             // Only a two- or three-character segment counts as a country: "en-US" yields country
             // "US", while "en-Latn" yields script "Latn" and an empty country.
             if (candidate.length() >= 2 && candidate.length() <= 3) {
-                country = new String[]{candidate};
-                return buildLocale(language, country[0], script);
+                country = candidate;
             }
         }
-        country = new String[]{""};
-        return buildLocale(language, country[0], script);
+        return buildLocale(language, country, script);
     }
 
     private static Locale buildLocale(String language, String country, String script) {
